Tapping "delete" on the order details screen removes the order immediately. There is no confirmation, so one accidental tap throws the order away. While the request is pending the button also stays live, and repeated taps send the same delete again. The screen should ask the user to confirm before anything is sent. The prompt should name the order number once the details have loaded, so the user knows which order goes. Cancelling must leave everything as it was. The button should not fire again until the pending request has answered.

Right now `initView` gives `mTetDelete` a click listener that calls `deleteOrder()` directly. `deleteOrder()` sends `getApp().getHttpUtil().deleteOrder(uid, orderid, ...)` straight away. Nothing stands between the tap and the server call. On this screen the whole point of the button is destruction, so an unguarded tap is the most obvious gap. A slip of the thumb while scrolling the item list ends with the order gone, a toast and the screen closing.

The second weakness is in the same path. While the request is in flight, `mTetDelete` stays enabled. A user who taps again because nothing seems to happen sends a second `deleteOrder` for the same `orderid`. The callback only closes the activity on code 200. The second reply probably comes back as an error, because the order no longer exists, and its `getInfo()` text is then toasted on top of the success.

I want a confirmation prompt that appears on tap, and a delete request that goes out only when the user accepts the prompt. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. Both come from the Android framework the activity already builds on, so the only new things are two imports. I build the dialog with `this`, the activity itself, rather than the inherited `context`. A dialog needs an activity window, and `this` is certainly one. `context` is probably the same object, but that would still have to be checked in `BaseActivity`.

The prompt is more useful if it names the order. The details callback already receives `getOrder().getOrder_trade_no()` and writes it into `mDeleteTetOrderUnm` with the "订单编号：" prefix. I keep the raw value in a new field at the same point in the callback, so the prompt can say "确定要删除订单2019010112345吗？" for an order whose number is 2019010112345. The getter's result is used in string concatenation today, and it is probably a String. The new field assumes so.

The details request and the delete button are independent. A user can tap delete before the details reply arrives, or after a reply with a code other than 200, which fills nothing. In those cases the field is still null. The prompt then falls back to the generic "确定要删除该订单吗？". I treat an empty string the same way, so the message never reads "确定要删除订单吗？" with a missing number. The delete itself still uses `uid` and `orderid`, exactly as before. The order number is only for display and never reaches the request.

Cancelling is handled by passing `null` as the negative button's listener. The dialog just closes, no request is sent, and the screen stays as it was. A tap while the prompt is already showing returns early. Without that check, a quick double tap could stack two dialogs and produce two deletes after two confirmations.

For the in-flight guard, `deleteOrder()` now calls `mTetDelete.setEnabled(false)` before sending. The callback keeps its existing structure. On code 200 it still toasts `getInfo()` and calls `finish()`, so there is no reason to re-enable anything. On any other code it still toasts `getInfo()` and now also re-enables the button, so the user can try again. A null bean used to do nothing at all. It now re-enables the button, and the user stays on the screen as before. The callback already calls `showToast` and `setText` on views, so it probably runs on the main thread, and toggling `setEnabled` there is safe.

One thing I cannot rule out from this screen is an HTTP helper that never calls back on a network failure. In that case the button stays disabled until the user leaves with the back arrow. That is still better than firing duplicate deletes, and the back arrow's listener is untouched.

I also keep the dialog in a field, `mConfirmDialog`, for a reason beyond the early return. An activity destroyed while a dialog is showing, for example on rotation, leaks the dialog's window. The new `onDestroy` dismisses the prompt if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it running.

I considered putting the prompt inside `deleteOrder()`. Keeping `deleteOrder()` as the method that sends the request, and adding a separate method that asks first, reads more clearly. The positive button then calls `deleteOrder()` exactly as the click listener did before, and the request path is unchanged apart from the enabled toggling. I also considered a custom layout for the prompt, as the app has its own widgets such as `CommonActionBar`. I have no existing dialog widget in view, though, and a plain `AlertDialog` with title "删除订单" and buttons "取消" and "删除" matches the Chinese text already used for the labels on this screen.

Two comments become false and need mending. The file header says "Tapping delete sends deleteOrder…". It now has to say that a tap first asks for confirmation, that only a confirmed tap sends the request, and that the button stays disabled while the request is pending. The comment in the delete callback says a null bean "does nothing". It now has to say that the button is re-enabled.

Nothing changes for callers. `AroundOrderListFragment` starts this activity with an `Intent` and, going by `initIntent`, an "orderid" extra. That contract stays the same, and the "token" key and the request arguments are untouched.

A test should pin down the following. A tap on the delete button alone must not call `deleteOrder` on the HTTP helper. Choosing "删除" in the prompt must call it exactly once with the stored token and `orderid`. Choosing "取消" must call nothing. For the message, details with trade number 2019010112345 should yield "确定要删除订单2019010112345吗？", and no details should yield "确定要删除该订单吗？". After a confirmed delete, the button must be disabled. It must come back enabled after a reply with code 500 or a null reply, and the activity must finish after code 200. Destroying the activity while the prompt is up must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one order's details and lets the user delete that order. onCreate binds the views, then
  * reads the stored token and the "orderid" extra. Next it wires the back and delete buttons,
  * builds the list adapter, and requests the details. The details callback fills the address, item
- * list, totals and shipping fields. Tapping delete sends deleteOrder with the same token and order
- * id, and leaves the screen only when the reply code is 200.
+ * list, totals and shipping fields. Tapping delete first asks the user to confirm; only a
+ * confirmed tap sends deleteOrder with the same token and order id, and the screen is left only
+ * when the reply code is 200. The delete button stays disabled while that request is pending.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
      * requests.
      */
     private String uid;
+    /**
+     * The order number from the details reply, named in the confirmation prompt. Stays null until
+     * the details arrive with code 200.
+     */
+    private String mOrderTradeNo;
+    /**
+     * The confirmation prompt for deleting, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initIntent() {
         uid = getApp().getShareDataStr("token");
         orderid = getIntent().getStringExtra("orderid");
@@ -94,7 +116,8 @@
         mTetDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder();
+                // Nothing is sent until the user confirms in the prompt.
+                showDeleteConfirm();
             }
         });
         // The second argument is the same value the awaiting-receipt screen passes to this
@@ -126,6 +149,7 @@
                         mDeleteTetNum.setText("共" + bean.getData().getOrder().getCount() + "件商品");
                         activitym.setText("￥" + bean.getData().getOrder().getTotal_money());
                         mDeleteTetOrderUnm.setText("订单编号：" + bean.getData().getOrder().getOrder_trade_no());
+                        mOrderTradeNo = bean.getData().getOrder().getOrder_trade_no();
                         mDeleteTetTime.setText("下单时间：" + bean.getData().getOrder().getAdd_time());
                         mDeleteTetExpName.setText("快      递：" + bean.getData().getOrder().getExp_name());
                         mDeleteTetExpNum.setText("货运单号：" + bean.getData().getOrder().getExp_num());
@@ -137,19 +161,48 @@
 
     }
 
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The order number is named only once the details have arrived; before that the prompt
+        // asks about the order in general.
+        String message = (mOrderTradeNo == null || mOrderTradeNo.length() == 0)
+                ? "确定要删除该订单吗？"
+                : "确定要删除订单" + mOrderTradeNo + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void deleteOrder() {
+        // Blocks a second delete request for the same order until this one answers.
+        mTetDelete.setEnabled(false);
         getApp().getHttpUtil().deleteOrder(uid, orderid, new IAppCommonBeanHolder<OrderResultBean>() {
             @Override
             public void asyncHold(OrderResultBean bean) {
                 // The server's info is shown on success and on failure, but the activity closes
-                // only on code 200. A null bean does nothing and the user stays on the screen.
+                // only on code 200. On failure or a null bean the button is enabled again and the
+                // user stays on the screen.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         showToast(bean.getInfo());
                         finish();
                     } else {
                         showToast(bean.getInfo());
+                        mTetDelete.setEnabled(true);
                     }
+                } else {
+                    mTetDelete.setEnabled(true);
                 }
             }
         });
